When a video item arrives without a price, its row shows "￥null", and an empty or blank price leaves a lone currency sign. Shoppers see what looks like a broken amount. Such a row should say in plain Chinese that no price is available (暂无价格). Prices that do arrive must keep showing exactly as they do today, with the ￥ sign in front.

The row's price text is made by joining the ￥ sign to whatever getZk_final_price returns, and the result goes straight into tv_new_price. Java string concatenation turns a null reference into the four letters "null", so a missing price never fails loudly; it becomes text on the screen. The comment above the line already admits this. An empty string is a quieter version of the same fault: the row shows a currency sign with no amount after it, which a shopper can't interpret either.

I want the decision made where the text is built, because that is the last point where a missing value can still be told apart from a real one. Once the sign and the value are joined, "￥null" is just another string. I put the rule in a small static method next to the sales-count formatter, which likewise turns a raw value into display text. That keeps convert to one call and lets the rule be checked without inflating a row. Hiding the price field is the other obvious choice, but rows are reused, so visibility would then have to be restored on every bind, and a blank gap tells the shopper less than a short notice does. Substituting zero would be worse, since it states a price nobody set.

With a null price, the present line yields "￥null"; the new method returns "暂无价格". With "" it yields "￥" today and the same notice afterwards, and a string of only spaces goes the same way because the check trims before testing for emptiness. With "19.90" both give "￥19.90". The notice carries no currency sign, so it can't be misread as an amount.

Trimming is used only for the test. A price that has any visible content is appended untouched, so a value with stray spaces around it keeps them, and nothing is parsed, rounded or rejected. I considered treating non-numeric text as missing too, but that would alter what is displayed for values such as a range like "19-29", which may well be legitimate. A zero price also stays as it is, because it is a value that was actually supplied. The setText call on tv_new_price still runs on every bind, so a reused row can't carry the notice over to an item that has a price, or an old price over to one that lacks it.

The comment about the null case becomes false and has to be rewritten along with the line. A test should pin down null, the empty string and a spaces-only string all giving the notice, then "19.90" and "0" coming back with only the sign added. A padded value such as " 5 " is worth including as well, since it guards against someone later returning the trimmed copy. The method needs only package visibility for that, so nothing new is offered to other packages.

@@ -136,9 +136,9 @@
                     helper.setText(R.id.tv_value,"有返券");
                     tvValue.setBackgroundResource(R.drawable.ic_no_coupon_flag);
                 }
-                // zk_final_price is a String and is appended as-is after the ￥ sign, so a null
-                // value would show as "￥null".
-                final String newPrice = "￥" + videoEntity.getZk_final_price();
+                // zk_final_price is a String that may be missing; priceText then gives a notice
+                // instead of an amount, so the field never reads "￥null" or a bare "￥".
+                final String newPrice = priceText(videoEntity.getZk_final_price());
                 helper.setText(R.id.tv_new_price, newPrice);
                 // volume is the monthly sales count, shown in the play-count field after initNum
                 // shortens it.
@@ -185,6 +185,21 @@
         return numString;
     }
 
+    /**
+     * Builds the text of the price field. A price that is null, empty or only whitespace gives the
+     * notice "暂无价格" without a currency sign, so that it cannot be mistaken for an amount. Any
+     * other price is appended as-is after the ￥ sign, for example "19.90" gives "￥19.90".
+     */
+    static String priceText(String price) {
+        // trim is only used for the check, the price itself is never altered
+        boolean missing = price == null || price.trim().isEmpty();
+        if (missing) {
+            return "暂无价格";
+        }
+        // "0" counts as a supplied price and is shown like any other
+        return "￥" + price;
+    }
+
 
     /**
      * This is an inner, non-static class so that share can reach the adapter's baseActivity; each
